The header of the autofill account list can show outdated matches. When `update` receives a new matched list while the header is already bound, the nested list is told to redraw but still holds the old accounts, and the new ones appear only once the header is bound again. Its click listeners are also copied just once, so listeners assigned after that never reach it. New matches should show in a bound header straight away, and current listeners should apply from the next `update` or header bind. Rebinding should not set the nested list up from scratch.

The matched accounts take a detour at present. `update` passes `all` to the base adapter, stores `matched` in the `matchedAccounts` field and calls `headerAdapter.notifyDataSetChanged()`. The nested adapter has not been given the new list at that point, so the notification only makes it redraw the accounts it already holds. The one call that hands data over is `headerAdapter.update(matchedAccounts)` in `bindHeader`. Whether new matches appear therefore depends on the header being bound again, which `update` does not request itself. The base `update` probably notifies in a way that rebinds the header, but the nested list should not rely on that.

The listeners have a similar timing problem. `headerAdapter` is created by `lazy`, and its initializer copies `onAccountItemClickListener` and `onAccountItemLongClickListener` once. The first access happens inside `update` or `bindHeader`, whichever runs first. `BaseAutofillActivity` calls `adapter.update(all, getUserAccountByURL(all))`, so if that call comes before a listener is assigned, the nested adapter keeps the earlier value for good. The full list would then react to taps with the new listener while the matched accounts in the header would not.

The direct fix is to make the nested adapter the only owner of the matched list. `update` can call `headerAdapter.update(matched)` itself, and the `matchedAccounts` field then has no purpose. With the listener copying moved out of its initializer, `headerAdapter` is a plain constructor call and no longer needs `lazy`. Calling `notifyItemChanged` for the header from `update` would also deliver the data, but it would depend on the header's position in the base adapter and would rebind a whole row just to move a list across.

For the listeners I want one private helper that copies both current values and then calls `notifyDataSetChanged()`, used from both `update` and `bindHeader`. The notification makes the copy effective even if the nested adapter reads its listeners while binding rows rather than at click time. Forwarding listeners that look up the outer property on each click would close the gap completely, but they would tie this class to the exact listener types, which the plain property assignment avoids. One limit remains: a listener assigned after the header is bound waits for the next `update` or `bindHeader` call, and the comment on the helper should say so.

`bindHeader` also does setup work that belongs elsewhere. Each bind creates a new `LinearLayoutManager` and assigns the adapter again, which discards the nested rows and any scroll position. Both objects stay valid for the life of the view, so `createHeaderViewHolder` is the right place for them, next to `clipToOutline`. If the outer list creates a second header view, both views observe the same `headerAdapter`, which `RecyclerView` allows, and both receive its notifications.

Take a bound header showing account A, followed by `update(all, listOf(B))`. Under the present code `matchedAccounts` becomes the list with B, `headerAdapter` still holds A, and the notification redraws A until `bindHeader` runs. With the new code `headerAdapter` holds B before it is notified, so the header shows B at its next layout. For the listeners, suppose `update` runs first, then a click listener is assigned, then the header is bound. Today the nested adapter keeps the value from before the assignment, whereas the new `bindHeader` copies the assigned one.

A header bound before any `update` deserves a check. Today `bindHeader` passes the initial empty list, while afterwards the nested adapter simply stays in its freshly constructed state, which is probably empty as well. A test should pin down that case, a second `update` replacing the nested items without a rebind, a listener assigned between `update` and the first bind, and the nested `layoutManager` remaining the same instance across two binds. The signature of `update` is unchanged, so the call in `BaseAutofillActivity` keeps compiling. The comments that describe the delayed handover and creation on first use have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the full account list plus a header holding a nested list of the accounts matched to the
- * current autofill target. update passes the full list to the base adapter and keeps the matched
- * list, and bindHeader later pushes that list into the nested adapter. The nested adapter is
- * shared across header bindings and created on first use.
+ * current autofill target. update passes the full list to the base adapter and the matched list to
+ * the nested adapter. The nested adapter is shared by all header views, which are attached to it
+ * when they are created.
  */
 package tech.lorvovio.android.id_guard.autofill
 
@@ -19,28 +19,23 @@
 class AutofillAccountListViewAdapter(context: Context): AccountListViewAdapter(context, true, false),
     AutofillAdapter {
 
-    private var matchedAccounts: List<AccountItem> = listOf()
+    /** Holds the matched accounts, so a new list also reaches headers that are already bound. */
+    private val headerAdapter = AccountListViewAdapter(context, false, false)
 
-    /**
-     * Created on first access, which is the first update or bindHeader call; the click listeners
-     * are copied at that moment, so reassigning this adapter's listeners afterwards does not reach
-     * the nested list.
-     */
-    private val headerAdapter by lazy {
-        val adapter = AccountListViewAdapter(context, false, false)
-        adapter.onAccountItemClickListener = onAccountItemClickListener
-        adapter.onAccountItemLongClickListener = onAccountItemLongClickListener
-        adapter
+    override fun update(all: List<AccountItem>, matched: List<AccountItem>) {
+        super.update(all)
+
+        headerAdapter.update(matched)
+        refreshHeaderAdapter()
     }
 
     /**
-     * The matched list only reaches the nested adapter in bindHeader, so the header must be
-     * rebound for new matches to show.
+     * Copies this adapter's current click listeners to the nested adapter and rebinds its rows.
+     * A listener assigned later reaches the nested list on the next update or bindHeader call.
      */
-    override fun update(all: List<AccountItem>, matched: List<AccountItem>) {
-        super.update(all)
-
-        this.matchedAccounts = matched
+    private fun refreshHeaderAdapter() {
+        headerAdapter.onAccountItemClickListener = onAccountItemClickListener
+        headerAdapter.onAccountItemLongClickListener = onAccountItemLongClickListener
         headerAdapter.notifyDataSetChanged()
     }
 
@@ -51,15 +46,16 @@
         // Clips the children to the outline of the layout's background, so the nested list's rows
         // stay inside its shape.
         linearLayout.clipToOutline = true
+        // The layout manager and the shared adapter stay attached for the life of the view.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.matchedAccountsRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = headerAdapter
         return object: RecyclerView.ViewHolder(view) {}
     }
 
     override fun bindHeader(holder: RecyclerView.ViewHolder) {
-        // Builds a fresh vertical LinearLayoutManager on every bind and reattaches the same shared
-        // headerAdapter.
-        holder.itemView.findViewById<RecyclerView>(R.id.matchedAccountsRecyclerView).layoutManager = LinearLayoutManager(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.matchedAccountsRecyclerView).adapter = headerAdapter
-        headerAdapter.update(matchedAccounts)
+        // The accounts are already in headerAdapter; only the listeners may have changed since.
+        refreshHeaderAdapter()
     }
 
 }
